Most rule tests here check only one side of the rule they name. The settings test never provisions twice, so it would not catch URLs left over from an earlier host. The folder search never meets a near-miss folder name. The download test never fetches a file with no partial to resume. The pager test never starts auto-scroll twice or checks how long the page it jumps to stays. Only a refused upload is checked, never an accepted one. A frame tap is never shown to work outside capture. Each rule should be pinned from both sides, so a regression in either direction fails.

The rule tests in this class each take one rule and show that it holds from one side. That proves the behaviour exists, but often not that it is the right behaviour. A test that only shows "a tap during the countdown leaves frame_red.png selected" would also pass if taps never changed the selection at all. So my plan is to add the missing half of each rule, test by test, without loosening any existing assertion.

For settings derivation, the test provisions once with "http://cms.test" and checks the four derived values. Setting keeps these as static fields, and other tests in the class write to them directly. What is not checked is that a second provision re-derives everything and keeps nothing from the first. I will provision again with backend.url() and assert that PHOTO_UPLOADED_URL, CMS_ADS_URL and QRCODE_URL are built on that host, and that FOLDER_APP still ends in "/CameraApp//demo/". backend.url() is used elsewhere without a trailing slash, since the refused-upload test appends "/camera_app/api/camera_app_nobody/". So the expected upload URL is backend.url() + "/camera_app/api/camera_app_demo/uploads/". I will leave out API_BASE_URL and CMS_CONTENT_URL, because nothing in the test fixes their exact form.

For the hot-folder search, the test shows a deep match being found and a shallower one winning. It never shows that the folder name must match exactly. A folder named "i3D-old" that holds settings.json is the natural near-miss. A prefix or substring check would accept it. I will write that folder first and expect the empty string, then let the existing steps run. The comment "Only the nested files/deep/i3D holds settings.json at this point" would become false, because i3D-old holds it too. I will reword it to speak of folders named exactly i3D.

For downloads, the test covers three cases: a resumed partial, an existing target, and a file the backend lacks. Two cases are missing. The first is a plain download with no partial to resume, which is the path most downloads take. It also is not obvious that the resume logic handles it, since the 1000-byte prefix setup suggests the client looks for a temp file under .CameraApp/. I will download background.png into a fresh folder, FOLDER_APP + "dl2/". The backend's own background.png stub sits next to header.png, so I compare against those bytes. The second missing case is running the header.png download again after it has finished. The target then exists, so it must be left whole and not truncated or appended to. Given the "kept" case, I expect the existing-file rule to cover this, and the check makes that explicit for a file that was itself downloaded.

The ad pager test carries most of the weight of this change. Its setup builds an activity, a pager and an anonymous PagerAdapter that tags each page with its duration. It then calls advance(0) so the pages exist. That is about thirty lines tied to one test. A second pager test needs the same setup with different durations. So I will move it into a private helper, pagerWith, which takes the durations as Integer varargs and returns the ready pager. The helper stays an instance method because advance is called without a qualifier, as the base class's helper. The anonymous adapter can capture both durations and pager, because neither is reassigned. The existing test then reads pagerWith(2, null, 0). Its comment about null and 0 falling back to PAGER_DEFAULT_DURATION stays right above that call. The comment about running due tasks moves into the helper's doc.

The new pager test uses durations 3, 5 and 4, so each page's timing can be told apart. It pins three things the current test leaves open.

The first is calling setAutoScroll() twice at time 0. With two timers chained, both would fire at 3 s and move the pager twice, to page 2, or jump it early. With one timer, the pager is still on page 0 at 2 s and on page 1 at 3 s.

The second is what a jump does to timing. At 5 s, two seconds into page 1, setAutoScroll(2) moves to page 2 at once, as the existing test already expects for setAutoScroll(1). Page 1's old timer would fire at 8 s. Page 2's own 4 s ends at 9 s. So the pager must still show page 2 at 8 s and wrap to page 0 at 9 s. The old test jumps and cancels straight away, so it never sees either timer.

The third is cancel and resume. After the wrap, page 0 holds for its 3 s and moves to 1 at 12 s. I then cancel and advance 60 s, and page 1 must still show. A plain setAutoScroll() then resumes from page 1 with its full 5 s: page 1 after 4 s, page 2 after 5. I cancel at the end so no timer leaks past the test.

For uploads, only the refused case exists. It asserts that sharePhotoUploaded is false once ButtonActionQrCodeFragment shows. That assertion would also pass if the flag were never set at all. The accepted counterpart takes the same steps with API_BASE_URL left as provisioned. It first asserts that the photo is not yet marked uploaded, so the final check shows a change. After the QR fragment appears, I call awaitStartedWork so any background completion has finished. Then the photo must be recorded as uploaded. STAND_ALONE matches the refused test, so the two differ only in the address.

For the landscape frame tap, the test selects frame 0, snaps, taps frame 1 at 1 s and expects "frame_red.png". Without a control, "ignored while capturing" cannot be told apart from "always ignored". Before the snap, I will tap frame 1 and assert that the selection is no longer "frame_red.png". Then I tap frame 0 and assert that it is "frame_red.png" again. assertNotEquals comes from the static import of org.junit.Assert.*, so no import changes. The rest of the test, the countdown tap and the final capture, stays as it is.

For getServerId, the examples cover a dash with digits before it, mixed letters, a key with no dash and leading zeros, and an all-letter prefix. Three cases are missing. The first is zeros inside the number: "1020" must stay 1020, not drop its inner zero. Under the stated rule, digits before the dash with only leading zeros dropped, "A0B5" gives "5". The second is a key with no dash and letters around a digit: "X7Y" gives "7". The third is a key that starts with the dash. "-1234" has no digits before the dash, so it gives null, even though digits follow. This is the same rule that already makes "ABCD-1234" null.

Nothing outside the test class changes. No production method, field or default is touched, and every existing assertion keeps its form and expected value. The only reworded comments are the hot-folder one that would otherwise be false and the pager ones that move with the setup.

@@ -59,14 +59,25 @@
         assertEquals("http://cms.test/camera_app/api/camera_app_demo/uploads/", Setting.PHOTO_UPLOADED_URL);
         assertEquals("http://cms.test/camera_app/cms/demo/files/advertisement/", Setting.CMS_ADS_URL);
         assertEquals("http://cms.test/qrcode.php?i=", Setting.QRCODE_URL);
+
+        // Provisioning again against the backend re-derives every URL from the new host, so no
+        // value from the first provision survives, while the client folder stays the same.
+        Kiosk.provision(app(), backend.url(), Setting.RunAs.PLUG_IN);
+        assertTrue(Setting.FOLDER_APP.endsWith("/CameraApp//demo/"));
+        assertEquals(backend.url() + "/camera_app/api/camera_app_demo/uploads/", Setting.PHOTO_UPLOADED_URL);
+        assertEquals(backend.url() + "/camera_app/cms/demo/files/advertisement/", Setting.CMS_ADS_URL);
+        assertEquals(backend.url() + "/qrcode.php?i=", Setting.QRCODE_URL);
     }
 
     @Test
     public void hotFolderSearchPrefersTheFilesDirAndTheShallowestMatch() {
         File files = app().getFilesDir();
+        // A folder whose name only begins with i3D does not count, even when it holds the file.
+        FileIO.write(files + "/i3D-old", "settings.json", "{}");
+        assertEquals("", Setting.scanFoldersForPath(app(), "i3D", "settings.json"));
         FileIO.write(files + "/deep/i3D", "settings.json", "{}");
-        // Only the nested files/deep/i3D holds settings.json at this point, so the search finds it
-        // although it is two levels down.
+        // Of the folders named exactly i3D, only the nested files/deep/i3D holds settings.json at
+        // this point, so the search finds it although it is two levels down.
         assertEquals(new File(files, "deep/i3D").getAbsolutePath(), Setting.scanFoldersForPath(app(), "i3D", "settings.json"));
         FileIO.write(files + "/i3D", "settings.json", "{}");
         // Once files/i3D also holds the file, the shallower match wins over deep/i3D.
@@ -90,6 +101,10 @@
         Files.write(temp.toPath(), Arrays.copyOf(header, 1000));
         new DownloadClient(cms + "header.png", folder, "header.png").start();
         assertArrayEquals(header, Files.readAllBytes(new File(folder, "header.png").toPath()));
+        // Running the same download again finds the finished file in place and leaves it whole,
+        // neither truncated nor appended to.
+        new DownloadClient(cms + "header.png", folder, "header.png").start();
+        assertArrayEquals(header, Files.readAllBytes(new File(folder, "header.png").toPath()));
 
         // A target that already exists keeps its content "kept", so the download does not
         // overwrite it.
@@ -101,16 +116,96 @@
         // throwing.
         new DownloadClient(cms + "missing.png", folder, "missing.png").start();
         assertFalse(new File(folder, "missing.png").exists());
+
+        // With no partial download to resume and no target yet, background.png arrives whole in a
+        // fresh folder, equal byte for byte to the backend's file.
+        byte[] background = Files.readAllBytes(new File("stubs/backend/demo/cms/uploads/contents/background.png").toPath());
+        String fresh = Setting.FOLDER_APP + "dl2/";
+        new DownloadClient(cms + "background.png", fresh, "background.png").start();
+        assertArrayEquals(background, Files.readAllBytes(new File(fresh, "background.png").toPath()));
     }
 
     @Test
     public void adPagerKeepsEachPageForItsDurationThenWrapsUntilCancelled() {
+        // Page 0 lasts 2 s, page 1 has no duration tag (null) and page 2 has 0; the assertions
+        // below show that both null and 0 fall back to Setting.PAGER_DEFAULT_DURATION.
+        AdsViewPager pager = pagerWith(2, null, 0);
+        pager.setAutoScroll();
+        // After 1 s the pager is still on page 0, and after 2 s it moves to page 1, which matches
+        // page 0's duration of 2.
+        advance(1);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 has no tag, so it stays until a full PAGER_DEFAULT_DURATION has passed, then
+        // moves to page 2.
+        advance(Setting.PAGER_DEFAULT_DURATION - 1);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2's 0 also takes the default, after which the pager wraps from the last page back
+        // to page 0.
+        advance(Setting.PAGER_DEFAULT_DURATION);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Passing a position jumps to that page at once, without waiting for the current page's
+        // duration.
+        pager.setAutoScroll(1);
+        assertEquals(1, pager.getCurrentItem());
+        // After cancelling, 120 s pass with no page change.
+        pager.cancelAutoScroll();
+        advance(120);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void adPagerRunsOneTimerAndTimesAJumpedToPageByItsOwnDuration() {
+        // Pages last 3 s, 5 s and 4 s, so each move can be told apart by when it happens.
+        AdsViewPager pager = pagerWith(3, 5, 4);
+        // Starting auto-scroll twice leaves a single timer: page 0 still holds for its full 3 s
+        // and then moves only one page on.
+        pager.setAutoScroll();
+        pager.setAutoScroll();
+        advance(2);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A jump 2 s into page 1 drops page 1's timer, which would have fired at 8 s; page 2 then
+        // holds for its own 4 s, so it still shows at 8 s and wraps to page 0 at 9 s.
+        advance(2);
+        pager.setAutoScroll(2);
+        assertEquals(2, pager.getCurrentItem());
+        advance(3);
+        assertEquals(2, pager.getCurrentItem());
+        advance(1);
+        assertEquals(0, pager.getCurrentItem());
+        advance(2);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // After a cancel nothing moves, and starting again gives the current page its full 5 s.
+        pager.cancelAutoScroll();
+        advance(60);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setAutoScroll();
+        advance(4);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1);
+        assertEquals(2, pager.getCurrentItem());
+        pager.cancelAutoScroll();
+    }
+
+    /**
+     * Builds an ad pager on a fresh activity whose page i carries durations[i] as its duration
+     * tag, then runs the tasks already due on the main looper so the adapter's pages exist before
+     * auto-scroll starts.
+     */
+    private AdsViewPager pagerWith(Integer... durations) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsViewPager pager = new AdsViewPager(activity, null);
         activity.setContentView(pager);
-        // Page 0 lasts 2 s, page 1 has no duration tag (null) and page 2 has 0; the assertions
-        // below show that both null and 0 fall back to Setting.PAGER_DEFAULT_DURATION.
-        Integer[] durations = {2, null, 0};
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 return durations.length;
@@ -132,35 +227,8 @@
                 container.removeView((View) o);
             }
         });
-        // Runs the tasks already due on the main looper so the adapter's pages exist before
-        // auto-scroll starts.
         advance(0);
-        pager.setAutoScroll();
-        // After 1 s the pager is still on page 0, and after 2 s it moves to page 1, which matches
-        // page 0's duration of 2.
-        advance(1);
-        assertEquals(0, pager.getCurrentItem());
-        advance(1);
-        assertEquals(1, pager.getCurrentItem());
-        // Page 1 has no tag, so it stays until a full PAGER_DEFAULT_DURATION has passed, then
-        // moves to page 2.
-        advance(Setting.PAGER_DEFAULT_DURATION - 1);
-        assertEquals(1, pager.getCurrentItem());
-        advance(1);
-        assertEquals(2, pager.getCurrentItem());
-        // Page 2's 0 also takes the default, after which the pager wraps from the last page back
-        // to page 0.
-        advance(Setting.PAGER_DEFAULT_DURATION);
-        assertEquals(0, pager.getCurrentItem());
-
-        // Passing a position jumps to that page at once, without waiting for the current page's
-        // duration.
-        pager.setAutoScroll(1);
-        assertEquals(1, pager.getCurrentItem());
-        // After cancelling, 120 s pass with no page change.
-        pager.cancelAutoScroll();
-        advance(120);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -191,6 +259,21 @@
         // share photo must not be recorded as uploaded.
         waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.rlActionButton) instanceof ButtonActionQrCodeFragment);
         assertFalse(app().sharePhotoUploaded(app().getSharePhoto()));
+    }
+
+    @Test
+    public void uploadTheServerAcceptsIsRecordedAsDone() throws Exception {
+        CameraBase screen = toCamera(Setting.RunAs.STAND_ALONE);
+        snap(screen);
+        // Before the upload the share photo is not recorded as uploaded, so the last check shows
+        // a change.
+        assertFalse(app().sharePhotoUploaded(app().getSharePhoto()));
+        // The API base stays as provisioned, so the upload goes to the client the backend knows.
+        click(screen, R.id.ibUpload);
+        yes();
+        waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.rlActionButton) instanceof ButtonActionQrCodeFragment);
+        awaitStartedWork();
+        assertTrue(app().sharePhotoUploaded(app().getSharePhoto()));
     }
 
     /** Recreated in its countdown: the old screen's wait dialog, capture, idle timers, syncs and ticker stop with it. */
@@ -232,8 +315,13 @@
         CameraBase screen = openCamera();
         Setting.ORIENTATION = "VERTICAL";
         ListView frames = (ListView) JobsTest.strip(screen);
+        // Outside capture a tap is taken: choosing the second frame moves the selection off
+        // frame_red.png, the first frame.
+        frames.performItemClick(frames.getChildAt(1), 1, 1);
+        assertNotEquals("frame_red.png", app().getSelectedFrame().fileName);
         // The first frame is chosen before the snap.
         frames.performItemClick(frames.getChildAt(0), 0, 0);
+        assertEquals("frame_red.png", app().getSelectedFrame().fileName);
         click(screen, R.id.ibSnap);
         advance(1);
         // A tap on the second frame during the countdown is ignored, so the selection stays
@@ -254,5 +342,12 @@
         assertEquals("12", launcher.getServerId("A1B2-9999"));
         assertEquals("42", launcher.getServerId("0042"));
         assertNull(launcher.getServerId("ABCD-1234"));
+        // Only leading zeros are dropped: "A0B5" gives 5, while "1020" keeps its inner zero.
+        assertEquals("5", launcher.getServerId("A0B5-1111"));
+        assertEquals("1020", launcher.getServerId("1020"));
+        // A key with no dash takes the digits among its letters, and a key that starts with the
+        // dash has no digits before it, so it gives null however many digits follow.
+        assertEquals("7", launcher.getServerId("X7Y"));
+        assertNull(launcher.getServerId("-1234"));
     }
 }
